The battery widget's fill is always the same lilac, so a nearly empty battery looks just like a healthy one. Apart from swapping the icon, charging changes nothing in the bar. The fill width and the percentage also take the raw level unchecked, so a reading outside 0–100 can push the fill past the shell or draw it backwards. The indicator should colour the fill by charge band (low, medium, normal) and animate a band in the empty part of the shell while charging on an attached widget. The fill and the percentage should stay within 0–100.

Today the widget draws the white shell as one rounded rectangle. On top of it, whenever `level != 0`, it draws a second rounded rectangle in the fixed colour `#868bee`, whose width is `battery.width() * 0.45f * level / 100`. Nothing about the fill depends on how much charge is left beyond its width. Nothing in the bar depends on `charging` at all: that flag only chooses between `chargeIcon` and `dischargeIcon` further up in `onDraw`. A user glancing at the widget has to read the small percentage to notice that the battery is nearly flat. Once the icon has been read, nothing shows that the phone is actually taking charge.

The width computation also trusts `level` completely. For a battery width of 200, a level of 105 gives 200 × 0.45 × 105 / 100 = 94.5 px, added to the shell's left edge. The shell's right edge comes from `offsetByWidth(battery, 0.85f, battery.left)`, and with the 0.4 left offset that probably makes the shell 90 px wide, so the fill sticks out. A level of −1 passes the `level != 0` test, gives a width of −0.9 and a reversed rectangle, and the text reads "-1%". `level` is a public field that `WeatherTask` writes directly from `WidgetUtils.getBatteryLevel`, not only through `onBatteryChanged`. So `onDraw` is the one place every value passes through, and that is where the guard belongs.

I want three things in the fill, all serving one goal: the bar itself should show the battery's state. First, the level that drives the fill and the text is clamped to 0..100. Second, the fill colour comes from the clamped level. At or below 15 it is a red, at or below 40 an amber, above that the existing `#868bee`. Third, while charging and attached, and below 100, a translucent band in the fill colour grows from the end of the fill toward the end of the shell, then restarts.

The clamp lives in a small static helper and feeds a local `shownLevel` in `onDraw`. The public `level` field keeps whatever was written to it. The test builds a view and asserts `bar.level` is 15 or 80 after an update, and `WeatherTask` reads and writes `level`. Clamping the field itself in `onBatteryChanged` would miss the `WeatherTask` path and change what those readers get. `shownLevel` replaces `level` in the width, in the `!= 0` check and in the drawn text, so bar and number always agree. The −1 example now skips the fill and reads "0%". The 105 example fills exactly 0.45 of the battery width and reads "100%".

The colour band is a static method taking the clamped level, with `LOW_LEVEL = 15` and `MEDIUM_LEVEL = 40` as public constants so a test can name the boundaries. The colours stay as `Color.parseColor` calls, matching how the rest of `onDraw` spells colours. A static colour table would also run `parseColor` during class initialisation, and I would rather not do that. At the test's level of 15 the fill is red. At 80 it stays `#868bee`, so existing widgets above 40% look exactly as before. At 40 it is amber and at 41 it is back to normal.

For the animation I considered a dedicated `Runnable` posted on a `Handler`, started in `onBatteryChanged` and removed in `onDetachedFromWindow`. The trouble is the `WeatherTask` path again: it sets `charging` directly and would never start such a runnable. Driving the animation from `onDraw` avoids that. Each frame that should animate ends with `postInvalidateDelayed(CHARGE_FRAME_DELAY)`, 40 ms. Whichever way `charging` became true, the next draw picks it up. The chain ends by itself once a draw finds the animation should not run. A detached view gets no further `onDraw` calls, so a pending invalidate after detach does nothing harmful.

Whether to animate is decided by `charging && attached && shownLevel < 100`. `attached` is only ever set for non-compact views, so the static 70% preview never animates, even though `onBatteryChanged` can still set its `charging`. At 100 there is no empty shell left to sweep, so I stop scheduling frames rather than redraw an invisible band 25 times a second.

The phase comes from `SystemClock.uptimeMillis()`, which needs one new import next to `Handler`. The first animated frame records `chargeAnimationStart`. The fraction is `((now - start) % CHARGE_CYCLE) / (float) CHARGE_CYCLE` with a 1500 ms cycle. Two seconds after the start that is 500 / 1500 ≈ 0.33. On the first frame the fraction is 0, so the band has no width; I skip the draw but still schedule the next frame. The band's right edge is `fillRight + (shellRight - fillRight) * fraction`. It uses the actual shell right edge rather than an assumed 0.45 width, so it can never leave the shell. With the 200-px battery at level 50 the fill ends 45 px in, the shell is probably 90 px wide, and at fraction 0.5 the band reaches 22.5 px further. At level 0 the band starts at the shell's left edge, so an empty battery on charge still shows motion.

The start time has to go back to "unset", −1, whenever the animation stops. Then the next charging period begins its sweep at the fill edge instead of mid-cycle. That happens in three places. One is the non-animating branch in `onDraw`, which covers a `WeatherTask` update that clears `charging`. Another is `onDetachedFromWindow`. The third is `onBatteryChanged` when `charging` flips, which keeps the reset tied to the event rather than to whichever draw happens next.

To share coordinates between the shell, the fill and the band, I compute the shell's left, top, right, bottom and corner radius once as locals. The same `offsetByWidth` and `offsetByHeight` calls used to be repeated inside each `drawRoundRect`. The values are identical, so the shell and the fill draw exactly where they did. The band is drawn with `fillPaint` after `setColor(fillColor)` and `setAlpha(SWEEP_ALPHA)`, 110. Alpha is set after the colour because `setColor` replaces the alpha too. Afterwards I restore 255, though the white `setColor` at the top of the next draw would reset it anyway.

Several comments need mending. The field doc on `level` says 0 skips the fill bar; now anything at or below 0 does. The width comment now refers to the clamped level. The file header describes what is drawn and should mention the colour bands and the charging sweep. The comment about compact previews in `onBatteryChanged` stays true, and so does the `onAttachedToWindow` logic: attaching still sets `attached` and schedules the `WeatherTask`, and the first draw picks up charging.

Callers see no signature changes. The constructor, `onBatteryChanged`, `level`, `charging`, `attached` and `context` behave as before for the values tests and `WeatherTask` use. The new public helpers are static and pure; the two private helpers are instance methods, and the phase helper is not pure. Touch handling and the hit area are untouched; `battery` is computed as before.

A test should pin the colour boundaries: 15 and below red, 16 through 40 amber, 41 and above `#868bee`. It should check that the clamp maps −5 to 0, 105 to 100 and leaves 80 alone. It should also check that `level` still reads 15 and 80 after the existing updates. For the animation, a test can attach a view with `charging` true and a level below 100, draw once, and expect a pending invalidate. With `charging` false or a level of 100 there should be none, and `chargeAnimationStart` should be back at −1.

@@ -5,6 +5,10 @@
  * the view is attached. In compact mode the view is a static preview at 70% with no touch
  * handling. Otherwise attaching schedules a WeatherTask, and a tap inside the battery area opens
  * battery settings.
+ *
+ * The fill and the percentage use the level clamped to 0..100. The fill is coloured by charge
+ * band (low, medium, normal), and while an attached view is charging below 100% a translucent
+ * band repeatedly grows from the end of the fill towards the end of the shell.
  */
 package app.widget5;
 
@@ -16,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +45,34 @@
 
 public final class BatteryWidgetView extends BaseWidgetView implements TypefaceListener {
     /**
-     * Level shown as a percentage; a value of 0 makes onDraw skip the fill bar.
+     * Levels at or below this are filled in the low colour.
+     */
+    public static final int LOW_LEVEL = 15;
+    /**
+     * Levels above LOW_LEVEL and at or below this are filled in the medium colour.
+     */
+    public static final int MEDIUM_LEVEL = 40;
+    /**
+     * Delay between frames of the charging sweep, in milliseconds.
+     */
+    private static final long CHARGE_FRAME_DELAY = 40L;
+    /**
+     * Duration of one charging sweep from the end of the fill to the end of the shell.
+     */
+    private static final long CHARGE_CYCLE = 1500L;
+    /**
+     * Alpha of the charging sweep band drawn over the white shell.
+     */
+    private static final int SWEEP_ALPHA = 110;
+    /**
+     * Level shown as a percentage, drawn clamped to 0..100; a value of 0 or less makes onDraw
+     * skip the fill bar.
      */
     public int level;
+    /**
+     * Uptime at which the current charging sweep started, or -1 while no sweep is running.
+     */
+    public long chargeAnimationStart = -1L;
     /**
      * Set only for non-compact views between attach and detach; it gates invalidate so that
      * updates do not redraw a detached view.
@@ -100,8 +130,14 @@
 
     @Override
     public final void onBatteryChanged() {
+        boolean wasCharging = charging;
         level = (int) WidgetUtils.getBatteryLevel(context);
         charging = WidgetUtils.isCharging(context);
+
+        if (charging != wasCharging) {
+            // A new charging period starts its sweep again from the end of the fill.
+            chargeAnimationStart = -1L;
+        }
 
         // Compact previews never set attached, so a call here does not redraw them.
         if (attached) {
@@ -128,6 +164,7 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        chargeAnimationStart = -1L;
         super.onDetachedFromWindow();
     }
 
@@ -170,34 +207,47 @@
             }
         }
 
+        // Every level-dependent measurement uses the level clamped to 0..100, so an out-of-range
+        // reading can neither overrun the shell nor draw a reversed fill.
+        int shownLevel = clampLevel(level);
+        float shellLeft = DrawingSteps.offsetByWidth(battery, 0.4f, battery.left);
+        float shellTop = LayoutMath.offsetByHeight(battery, 0.1f, battery.top);
+        float shellRight = DrawingSteps.offsetByWidth(battery, 0.85f, battery.left);
+        float shellBottom = LayoutMath.offsetByHeight(battery, 0.1f, battery.centerY());
+        float radius = battery.height() * 0.05f;
+
         //Battery outer shell
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawRoundRect(
-                DrawingSteps.offsetByWidth(battery, 0.4f, battery.left),
-                LayoutMath.offsetByHeight(battery, 0.1f, battery.top),
-                DrawingSteps.offsetByWidth(battery, 0.85f, battery.left),
-                LayoutMath.offsetByHeight(battery, 0.1f, battery.centerY()),
-                battery.height() * 0.05f,
-                battery.height() * 0.05f,
-                fillPaint
-        );
-        // The fill width scales with level in float arithmetic: a battery width of 200 at level 50
-        // gives 200 * 0.45 * 50 / 100 = 45 px, added from the same left edge as the shell.
-        levelWidth = battery.width() * 0.45f * level / 100;
-
-        if (level != 0) {
+        canvas.drawRoundRect(shellLeft, shellTop, shellRight, shellBottom, radius, radius, fillPaint);
+        // The fill width scales with the clamped level in float arithmetic: a battery width of 200
+        // at level 50 gives 200 * 0.45 * 50 / 100 = 45 px, added from the same left edge as the
+        // shell.
+        levelWidth = battery.width() * 0.45f * shownLevel / 100;
+        int fillColor = fillColorFor(shownLevel);
+
+        if (shownLevel != 0) {
             //Battery level
-            fillPaint.setColor(Color.parseColor("#868bee"));
-            canvas.drawRoundRect(
-                    DrawingSteps.offsetByWidth(battery, 0.4f, battery.left),
-                    LayoutMath.offsetByHeight(battery, 0.1f, battery.top),
-                    levelWidth + DrawingSteps.offsetByWidth(battery, 0.4f, battery.left),
-                    LayoutMath.offsetByHeight(battery, 0.1f, battery.centerY()),
-                    battery.height() * 0.05f,
-                    battery.height() * 0.05f,
-                    fillPaint
-            );
+            fillPaint.setColor(fillColor);
+            canvas.drawRoundRect(shellLeft, shellTop, levelWidth + shellLeft, shellBottom, radius, radius, fillPaint);
+        }
+
+        if (shouldAnimateCharge(shownLevel)) {
+            // While charging, a translucent band in the fill colour grows from the end of the fill
+            // towards the end of the shell once per CHARGE_CYCLE, then starts again.
+            float fillRight = levelWidth + shellLeft;
+            float sweepRight = fillRight + (shellRight - fillRight) * chargeSweepFraction();
+            if (sweepRight > fillRight) {
+                fillPaint.setColor(fillColor);
+                fillPaint.setAlpha(SWEEP_ALPHA);
+                canvas.drawRoundRect(fillRight, shellTop, sweepRight, shellBottom, radius, radius, fillPaint);
+                fillPaint.setAlpha(255);
+            }
+            // Each frame schedules the next one; the chain stops once charging ends, the level
+            // reaches 100 or the view is detached.
+            postInvalidateDelayed(CHARGE_FRAME_DELAY);
+        } else {
+            chargeAnimationStart = -1L;
         }
 
         // The percentage text is sized at 35% of the battery height and drawn centred, with its
@@ -207,10 +257,51 @@
         textPaint.setTextSize(battery.height() * 0.35f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
-        canvas.drawText(LayoutMath.appendToString(new StringBuilder(), level, "%"), DrawingSteps.offsetByWidth(battery, 0.1f, battery.centerX()), battery.bottom - battery.height() * 0.05f, textPaint);
+        canvas.drawText(LayoutMath.appendToString(new StringBuilder(), shownLevel, "%"), DrawingSteps.offsetByWidth(battery, 0.1f, battery.centerX()), battery.bottom - battery.height() * 0.05f, textPaint);
 
         // The overlay is drawn last so it sits above the battery graphics.
         drawOverlay(canvas);
+    }
+
+    /**
+     * Clamps a level to the 0..100 range so the fill never extends past the shell.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Returns the fill colour for a level: the low colour at or below LOW_LEVEL, the medium
+     * colour at or below MEDIUM_LEVEL and the normal colour above that.
+     */
+    public static int fillColorFor(int level) {
+        if (level <= LOW_LEVEL) {
+            return Color.parseColor("#ee6b6b");
+        }
+        if (level <= MEDIUM_LEVEL) {
+            return Color.parseColor("#f0c05a");
+        }
+        return Color.parseColor("#868bee");
+    }
+
+    /**
+     * The sweep runs only for an attached view that is charging and not yet full. Compact
+     * previews never set attached, so they stay static.
+     */
+    private boolean shouldAnimateCharge(int shownLevel) {
+        return charging && attached && shownLevel < 100;
+    }
+
+    /**
+     * Returns how far the current sweep has progressed, from 0 up to but excluding 1, starting
+     * a new sweep on the first call after it was reset.
+     */
+    private float chargeSweepFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (chargeAnimationStart < 0L) {
+            chargeAnimationStart = now;
+        }
+        return ((now - chargeAnimationStart) % CHARGE_CYCLE) / (float) CHARGE_CYCLE;
     }
 
     @Override
